Leaving the add-review screen before posting throws away everything the user has entered: the rating, title, description and picked photos. Going back by accident, or having the app closed in the background, means starting again. An unfinished review should be kept on the device for its product and be filled in again when the user reopens the screen for that product, with the submit button and title counter matching. Photos whose files no longer exist are left out. The stored review goes away once it is posted, when the form is emptied, or 30 days after it was last saved.

The form state lives only in the fragment and its views. `imagePaths` is an ordinary `ObservableArrayList` that starts empty, `ratingValue` starts as an empty string, and the end of `onCreateView` sets the counter to `titleMaxLength` and attaches the watcher to `etTitle` and `etDescription` without putting any earlier input back. `onResume` only tracks the visit. Nothing in these places stores the review when the user leaves, so a new instance of the fragment starts with an empty form.

That is costly here because a review takes effort: a rating, a title, a description and photos picked one by one. The fragment also sends the user out of the app's own screen to pick images, and that is a moment when the system may reclaim the process. Android can restore text fields by itself in some of these cases, but `imagePaths` is a plain field, so the photos are lost even then.

The first alternative I consider is `onSaveInstanceState`. It would cover rotation and process death, but not the plain case where the user presses back and later opens the same product again, because the saved state is discarded when the activity finishes. `SharedPreferences` covers all three cases with one mechanism. The amount of data is small, and `JSONObject` and `JSONArray` are already imported for the request, so I store one JSON string per product.

The draft needs a key, and the right one is the value that the review is sent with as `master_product_key`. Today `validateAndSubmit` works that value out inline. I move the expression unchanged into `reviewProductKey()` and use it in both places, so the draft and the request always agree on which product is meant. The request still gets the product's key when a product was passed, otherwise the details' key, and `productId` as the fallback.

That expression ends in `toString()`, so it gives the text "null" when no key is known. This is harmless for choosing a map value, but as a preference key it would make every unidentified product share one draft. `draftKey()` therefore returns null in that case, and neither saving nor restoring does anything.

I save in `onPause`. It runs when the user goes back, when the picker covers the screen and when the app moves to the background, so one hook is enough and there is no need to write on every keystroke. If the rating is zero, both texts are blank and there are no photos, `saveDraft` removes the stored entry instead. Otherwise a user who deliberately clears the form would get the old text back on the next visit.

Restoring happens at the end of `onCreateView`, after the watcher is attached to both text fields. The order matters: `setText` then goes through the same watcher as typing, so the title counter and the submit button are brought up to date without extra calls. Setting the rating from code also notifies the `RatingBar` listener when the value changes, so `ratingValue` gets its value for analytics too. Its comment says the field stays empty until the user changes the rating, which would no longer be true, so I correct it.

For example, a user opens product "p1", gives 4 stars, types the title "Great item", picks two photos and presses back. Under the present code the next visit shows no rating, an empty title, a counter of 120 and no thumbnails. With the draft in place, the next visit shows 4 stars, "Great item", a counter of 110 because the title has 10 characters, and both photos. A visit to product "p2" still starts empty, since its key has no entry.

Photos need some care because only their paths are stored. An image can be deleted between visits, and a dead path would show a placeholder and probably fail later in the upload. Restoring therefore skips an absolute path whose file does not exist. I apply that check only to paths starting with "/", because a URI string would always look missing to `File`. If the two paths above are stored and the second file is gone, `imagePaths` holds one entry and one thumbnail appears.

`restoreDraft` clears `imagePaths` before filling it. The same fragment instance can have its view created again while the list still holds its entries, and appending would then double every photo. After that, `refreshImageViews` builds one row per path, which keeps the thumbnails and the list in the same order, as the close buttons require. I call it only when there is something to show, so an empty form does not touch the image area at all.

Posting successfully must end the draft. In the `Success` branch I set `reviewSubmitted` and remove the entry before the `isStateInvalid` check, because the review has reached the server whatever state the screen is in. The flag is needed because the host activity probably closes the screen from `onReviewSubmitted`; `onPause` then runs with the form still filled in and would write the finished review back. On an error or failure the flag stays false, so the draft survives for another try.

Drafts for products the user never returns to would pile up, so each one carries the time it was saved, and entries older than 30 days are removed whenever a form is created. An entry that cannot be parsed counts as saved at time 0 and goes the same way. `apply()` updates the in-memory values at once, so the lookup that follows no longer finds an expired draft.

Two limits remain. A process killed after the server accepts the review but before the response is handled leaves a draft behind, and the user can then only clear it by hand or let it expire. I also want to check how `ProductAddReviewsActivity` adds the fragment after a recreation: if it adds a second instance next to the restored one, both would save under the same key. It implements `ReviewSuccessListener` and passes the product key through `newInstance`, and neither contract changes.

A test should pin down the round trip: fill the form, pause, create a new fragment with the same product key, and expect the same rating, texts, counter and paths. Further cases are a different product key giving an empty form, a deleted file being skipped, a cleared form removing its entry, an entry dated 31 days back being dropped, and a successful post followed by `onPause` leaving nothing stored. One more should confirm that `master_product_key` is unchanged with a product, with details only and with `productId` only.

@@ -5,7 +5,8 @@
  * changes only restyle the submit button. A tap on submit runs validateAndSubmit, then
  * uploadImagesAndSubmit when photos exist, then submitReview. The arguments are read in onAttach,
  * before onCreateView uses productDetail, and every helper that touches mBinding needs
- * onCreateView to have run first.
+ * onCreateView to have run first. An unfinished review is stored per product in onPause, put back
+ * at the end of onCreateView and dropped once the review has been posted.
  */
 package com.dallenia.products.v2.ui
 
@@ -50,7 +51,9 @@
 import product.ProductReviewViewModel
 import resources.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 class ProductAddReviewFragment : BaseFragment() {
 
@@ -86,9 +89,22 @@
     val titleMaxLength = 120
     /**
      * String form of the last rating-bar value, such as "4.0". It stays empty until the user first
-     * changes the rating and is used only for analytics.
+     * changes the rating or a stored draft brings one back, and is used only for analytics.
      */
     private var ratingValue: String = ""
+    /**
+     * Name of the preference file that holds one JSON draft per product key.
+     */
+    private val draftPreferencesName = "review_drafts"
+    /**
+     * Drafts that were last saved longer ago than this, 30 days, are removed.
+     */
+    private val draftLifetimeMillis = 30L * 24 * 60 * 60 * 1000
+    /**
+     * Set once the review has been posted, so that onPause does not store the finished review as a
+     * draft again.
+     */
+    private var reviewSubmitted = false
 
 
     /**
@@ -193,6 +209,10 @@
         mBinding.etTitle.addTextChangedListener(watcher)
         mBinding.etDescription.addTextChangedListener(watcher)
 
+        // Runs after the listeners are attached, so the restored values update the title counter
+        // and the submit button in the same way as typed ones.
+        restoreDraft()
+
         return mBinding.root
     }
 
@@ -200,6 +220,112 @@
         super.onResume()
         ProductAnalyticsTracker.trackAddReviewVisit(productDetail?.masterProductKey,
             "ProductAddReviewFragment")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, opening the image picker and sending the app to the background.
+        saveDraft()
+    }
+
+    /**
+     * Uses the product's key when a product was passed. Otherwise it uses the details' key,
+     * falling back to productId; for example, with no details and productId "p1", the key is "p1".
+     * If all three are null, toString() gives the text "null".
+     */
+    private fun reviewProductKey(): String {
+        return if (product != null) {
+            product?.masterProductKey.toString()
+        } else {
+            (productDetail?.masterProductKey ?: productId).toString()
+        }
+    }
+
+    /**
+     * The key a draft is stored under. It is null when no product key is known, because all such
+     * reviews would otherwise share one draft.
+     */
+    private fun draftKey(): String? = reviewProductKey().takeIf { it != "null" }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current form for this product. An empty form removes the stored draft instead, so
+     * that input the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        if (reviewSubmitted) return
+        val key = draftKey() ?: return
+        val rating = mBinding.ratingBar.rating
+        val title = mBinding.etTitle.text.toString()
+        val description = mBinding.etDescription.text.toString()
+        if (rating <= 0f && title.isBlank() && description.isBlank() && imagePaths.isEmpty()) {
+            discardDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("rating", rating.toDouble())
+            .put("title", title)
+            .put("description", description)
+            .put("images", JSONArray(imagePaths))
+            .put("saved_at", System.currentTimeMillis())
+        draftPreferences().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the stored draft of this product, if there is one. Picked images whose
+     * files have been deleted in the meantime are left out.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = parseDraft(draftPreferences().getString(key, null)) ?: return
+
+        mBinding.etTitle.setText(draft.optString("title"))
+        mBinding.etDescription.setText(draft.optString("description"))
+        mBinding.ratingBar.rating = draft.optDouble("rating", 0.0).toFloat()
+
+        // The list still holds its entries when only the view is created again.
+        imagePaths.clear()
+        val images = draft.optJSONArray("images") ?: JSONArray()
+        for (index in 0 until images.length()) {
+            val path = images.optString(index)
+            // Only plain file paths can be checked this way; a URI string is kept as it is.
+            val isMissing = path.startsWith("/") && !File(path).exists()
+            if (!isMissing) imagePaths.add(path)
+        }
+        if (imagePaths.isNotEmpty()) refreshImageViews()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the drafts of all products that are past their lifetime. A draft that cannot be read
+     * counts as saved at time 0 and is removed as well.
+     */
+    private fun removeExpiredDrafts() {
+        val preferences = draftPreferences()
+        val oldestKept = System.currentTimeMillis() - draftLifetimeMillis
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            val savedAt = parseDraft(value as? String)?.optLong("saved_at") ?: 0L
+            if (savedAt < oldestKept) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(stored: String?): JSONObject? {
+        if (stored == null) return null
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            Logger.e(TAG, "Review draft is unreadable", e)
+            null
+        }
     }
 
     /**
@@ -349,6 +475,9 @@
         mInteractor.addReview(data).observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> {
+                    // The review is posted, so its draft goes whatever state the screen is in.
+                    reviewSubmitted = true
+                    discardDraft()
                     if (isStateInvalid) return@observe
                     ProductAnalyticsTracker.trackReviewAdded(ratingValue, imagePaths.size.toString(),
                         productDetail?.masterProductKey)
@@ -438,14 +567,7 @@
         // A new map on every attempt keeps an "images" entry from an earlier attempt out of the
         // request.
         reviewData = HashMap()
-        if (product != null) {
-            reviewData["master_product_key"] = product?.masterProductKey.toString()
-        } else {
-            // Uses the product's key when a product was passed. Otherwise it uses the details'
-            // key, falling back to productId; for example, with no details and productId "p1", the
-            // key is "p1". If all three are null, toString() gives the text "null".
-            reviewData["master_product_key"] = (productDetail?.masterProductKey ?: productId).toString()
-        }
+        reviewData["master_product_key"] = reviewProductKey()
         // Sent as the float text, such as "4.0".
         reviewData["ratings"] = mBinding.ratingBar.rating.toString()
         reviewData["title"] = mBinding.etTitle.text.toString().trim()
